The instance-based location tracker filters fixes with two fixed values. It evaluates at most one fix per second. A fix judged better is reported only if it lies more than 1 unit of the distance helper away from the previous best one. Screens that want finer tracking, such as following a user walking on a map, cannot lower these limits. Screens that want fewer callbacks cannot raise them. Both limits should be adjustable per tracker, in the same chainable way as the existing interval and nothing-found settings. The current values should stay the defaults so present behaviour is unchanged.

Today `returnBestLocation` applies two hard-coded filters before anything reaches `onLocationUpdate`. The first is a throttle. The fix is only looked at when `Math.abs(lastTimeReturning - System.currentTimeMillis()) > 1000`, and anything arriving sooner is dropped rather than queued. The second applies once a best fix exists: a new fix that `isBetterLocation` accepts is stored and reported only if `LatLonUtility.distanceBetweenLocations` returns more than 1. The local is named `km`, so the unit is probably kilometres. Neither number can be changed by a caller.

That is a real gap for this class. It already exposes its other timing knobs as chainable setters: `setUpdateInterval` for the network poll and `setSecondsForNothingFoundEvent` for the give-up event. The two filters that most shape how often the listener fires are the only ones left fixed. If the unit really is kilometres, a threshold of 1 means a walking user produces no updates for a long time. The one-second throttle also caps GPS updates no matter what `Constants.MIN_TIME` requests from the location manager.

I will add two instance fields, `minMillisBetweenFixes` defaulting to 1000 and `minDistanceForUpdate` defaulting to 1. Each gets a setter that returns `this`, exactly like `setSecondsForNothingFoundEvent`. `returnBestLocation` then compares against the fields instead of the literals. With the defaults, both comparisons are literally the same as today, so anyone who never calls the setters sees no difference. The program's screens all go through the static `finding`, `stopping`, `getLastKnownLocation` and `setLocation` paths. Those paths never touch `returnBestLocation`, so they are unaffected in any case.

I considered making the constructor or `get` take the thresholds. But `get` keeps the first instance and ignores later arguments, so parameters there would silently do nothing on every call after the first. Setters on the singleton match how the rest of the configuration already works. The catch is that the values are shared: one screen changing them changes them for everyone using the instance. That is already true of `addListener` and `setUpdateInterval`, so I only document it implicitly by keeping the same style.

The edge cases are zero and negative values. With the literal comparisons, a time threshold of 0 would still drop a fix arriving in the same millisecond, because the check is a strict greater-than. A distance threshold of 0 would still drop a better fix at exactly the same coordinates. Rather than make callers pass negative numbers to mean "off", I treat 0 or less as "no filter": `minMillisBetweenFixes <= 0 ||` short-circuits the throttle, and `minDistanceForUpdate <= 0 ||` short-circuits the distance check. That gives a clear way to switch either filter off, and it means no exception path is needed. The only existing configuration that throws is an update interval of 0, which `start` passes on to `Timer`, and `Timer` rejects that period.

Two examples. Suppose the best fix exists and a new GPS fix arrives 1500 ms after the last evaluated one. `isBetterLocation` accepts it and `distanceBetweenLocations` returns 0.5. Today the throttle passes (1500 > 1000), but 0.5 > 1 is false, so the fix is neither stored nor reported. After calling `setMinDistanceForUpdate(0.2)`, 0.5 > 0.2 holds, so `lastBestLocation` becomes the new fix and `onLocationUpdate` fires. In the second example, a fix arrives 600 ms after the previous evaluated one. Today 600 > 1000 is false and it is dropped. With `setMinMillisBetweenFixes(500)`, 600 > 500 holds and it is evaluated. With `setMinMillisBetweenFixes(0)`, it is evaluated regardless of spacing.

The first-fix branch, where `lastBestLocation` is null, stays as it is. It stores and reports without a distance check, because there is nothing to measure against. The `inProcessing` branch is also untouched, but it now sits behind the configurable throttle. With the throttle off, `inProcessing` can fire once per rejected fix while nothing is known yet. That follows naturally from the option and seems acceptable.

Several comments describe the old literals and would become false. The javadoc on `lastTimeReturning` says "one-second throttle". The comment above the throttle says "at most one fix is evaluated per second". The comment above the distance check says "within 1 of the previous best". I will reword all three to name the fields and their defaults. I will also extend the `returnBestLocation` javadoc and the `onLocationUpdate` javadoc in the listener interface, so a reader of the callback learns that delivery depends on these thresholds. That doc has to stay accurate: `start` still delivers the cached fix first whenever one exists, and the very first fix skips the distance check.

The setters change fields that `returnBestLocation` reads under `synchronized`. Fixes are posted to the UI thread through `runOnUiThread`, and the setters are most likely called from the UI thread too, so I do not expect visibility issues. Marking the fields volatile would be defensive noise the class does not use elsewhere. A new value simply applies from the next fix on, whether it is set before or after `start`, and needs no restart.

A test should pin down three things. First, with default settings, a better fix 0.5 units from the previous best is still not reported, and a second fix inside one second is still ignored. Second, after lowering the distance threshold, the same 0.5 fix is reported and becomes `getLocation()`. Third, a threshold of 0 reports a better fix at identical coordinates. Building the instance needs an Activity, which the existing test host probably provides through Robolectric. The test should reset the shared static location with `setLocation(null)` between cases, as other tests already do, because `lastBestLocation` is static and leaks across tests otherwise.

@@ -47,9 +47,21 @@
     private static Location lastBestLocation;
     private int updateIntervalForNetwork;
     /**
-     * Time in ms of the last fix that passed the one-second throttle in returnBestLocation.
+     * Time in ms of the last fix that passed the minMillisBetweenFixes throttle in
+     * returnBestLocation.
      */
     private long lastTimeReturning = 0;
+    /**
+     * Minimum time in ms between two fixes evaluated by returnBestLocation; fixes arriving sooner
+     * are dropped. Defaults to one second; 0 or less evaluates every fix.
+     */
+    private long minMillisBetweenFixes = 1000;
+    /**
+     * A better fix is stored and reported only if it lies further than this from the previous
+     * best one, in the unit of LatLonUtility.distanceBetweenLocations. Defaults to 1; 0 or less
+     * reports every fix judged better.
+     */
+    private double minDistanceForUpdate = 1;
 
     public final static int REQUEST_PERMISSION_FINE_LOCATION_API_23 = 1;
     private static final int TWO_MINUTES = 1000 * 60 * 2;
@@ -64,6 +76,25 @@
      */
     public AppGeoUserLocation setSecondsForNothingFoundEvent(int value) {
         secondsForNothingFoundEvent = value;
+        return this;
+    }
+
+    /**
+     * Minimum time in ms between two fixes that returnBestLocation evaluates; fixes arriving
+     * sooner are dropped, not queued. A value of 0 or less evaluates every fix.
+     */
+    public AppGeoUserLocation setMinMillisBetweenFixes(long millis) {
+        minMillisBetweenFixes = millis;
+        return this;
+    }
+
+    /**
+     * Minimum distance from the previous best fix, in the unit of
+     * LatLonUtility.distanceBetweenLocations, that a better fix must exceed to be stored and
+     * reported. A value of 0 or less reports every fix judged better.
+     */
+    public AppGeoUserLocation setMinDistanceForUpdate(double distance) {
+        minDistanceForUpdate = distance;
         return this;
     }
 
@@ -207,15 +238,19 @@
     }
 
     /**
-     * Returning best location with less events for duplicating events.
+     * Returning best location with less events for duplicating events. How often fixes are
+     * evaluated and how far a better fix must move to be reported are set with
+     * setMinMillisBetweenFixes and setMinDistanceForUpdate.
      *
      * @param gpsLocation
      */
     private synchronized void returnBestLocation(Location gpsLocation, Provider provider) {
 
-        // At most one fix is evaluated per second; fixes arriving sooner are dropped, not queued.
-        // abs keeps the check working if the clock moves backwards.
-        if (Math.abs(lastTimeReturning - System.currentTimeMillis()) > 1000) {
+        // At most one fix is evaluated per minMillisBetweenFixes (one second by default); fixes
+        // arriving sooner are dropped, not queued. abs keeps the check working if the clock moves
+        // backwards. A value of 0 or less lets every fix through.
+        if (minMillisBetweenFixes <= 0
+                || Math.abs(lastTimeReturning - System.currentTimeMillis()) > minMillisBetweenFixes) {
             lastTimeReturning = System.currentTimeMillis();
 
             if (isBetterLocation(gpsLocation, lastBestLocation, provider)) {
@@ -223,9 +258,10 @@
                 if (lastBestLocation != null) {
                     double km = LatLonUtility.distanceBetweenLocations(gpsLocation, lastBestLocation);
 
-                    // A fix judged better but within 1 of the previous best (unit of
-                    // distanceBetweenLocations) is neither stored nor reported.
-                    if (km > 1) {
+                    // A fix judged better but within minDistanceForUpdate of the previous best
+                    // (unit of distanceBetweenLocations, 1 by default) is neither stored nor
+                    // reported, unless the threshold is 0 or less.
+                    if (minDistanceForUpdate <= 0 || km > minDistanceForUpdate) {
                         lastBestLocation = gpsLocation;
                         listener.onLocationUpdate(gpsLocation);
                     }
@@ -490,7 +526,8 @@
         void providersNotFound();
 
         /**
-         * Updating location.
+         * Updating location. Called with the cached fix on start, then with fixes that pass the
+         * time throttle and, once a best fix exists, the distance threshold of the instance.
          */
         void onLocationUpdate(Location location);
 
